Choosing the newest build directory takes more work than the question needs. All candidates are put in order although only the last one is used, and their timestamp names are parsed again for every comparison. Picking the newest build should be a simple, direct step that reads each candidate's date once while choosing. The directory chosen must stay the same, including when two names carry the same date.

The present code answers "which build is newest" by ordering every candidate. It hands the whole `files` array to `Arrays.sort` with an anonymous `Comparator<File>`, and then takes `files[files.length - 1]`. The rest of the ordering is never read in that step. The comparator also holds no dates of its own: each call to `compare` runs `getDateFromName` on both files, so a name that takes part in several comparisons is parsed several times. The result is right, but a reader has to work through a sort, a comparator class and an index expression to find a plain maximum.

I want a single pass that remembers the best directory so far and its date. Each candidate is parsed once in that pass and compared with `latestDate`. `Collections.max` with the same comparator would be shorter, but it keeps the comparator and its double parsing, and it returns the first of several equal maxima, whereas the present code returns the last. The filter stays as it is, because it decides which directories are candidates at all. It does parse each name once more, before the pass. I accept that, since folding the filter into the loop would also mean reworking how an empty result is handled, and the gain would be small.

Ties are the case to be careful with. `Arrays.sort` on objects is stable, so among equal dates the last element is the one that came last from `listFiles`. The loop therefore has to replace its choice when the dates are equal, not only when the new date is later, which is why the condition is `!date.before(latestDate)` and not `date.after(latestDate)`. Equal dates can really occur: `parse` ignores text after the part it matches, so `2012-05-01-0930` and `2012-05-01-0930b` give the same date. If they arrive in that order, the sort leaves `2012-05-01-0930b` last, and the loop also ends on it.

For an ordinary case, take `2012-05-01-0930`, `2012-04-30-0415` and `2012-05-02-0110`, in that order. Today the sort puts the April build first and the 2 May build at index 2, which is returned. Sorting three entries needs at least two comparisons, so at least four parses. In the loop, the first entry becomes the choice, the April one is passed over, and the 2 May one replaces it, with three parses. The filter lets only names with a non-null date through, so `date.before` is safe. The array is no longer reordered, which matters to nobody because it is local to this step.

The `Comparator` import loses its only use here and should go. Two comments mention the comparator, one on `dateFormat` and one in the filter, and both need to describe the new search instead. A test should pin down the newest build being found wherever it stands in the listing, a single candidate being returned, and the later-listed directory winning on equal dates. The listing order depends on the file system, so the tie case probably needs a parent `File` whose `listFiles` result is controlled.

@@ -18,15 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class InstallLauncher
 {
    /**
-    * Shared by the directory filter and the sort comparator, so candidate names and the ordering
-    * of those names are judged by the same pattern.
+    * Shared by the directory filter and the search for the newest build, so candidate names and
+    * the order of those names are judged by the same pattern.
     */
    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-hhmm");
 
@@ -184,8 +183,8 @@
          @Override
          public boolean accept(File file)
          {
-            // Only visible directories whose names parse as timestamps pass, so the comparator
-            // below never gets a null date.
+            // Only visible directories whose names parse as timestamps pass, so the search below
+            // never gets a null date.
             return file.isDirectory() && !file.isHidden() && getDateFromName(file) != null;
          }
       });
@@ -195,21 +194,19 @@
          return null;
       }
 
-      // Sorted by ascending date, so the last element is the newest build. Because the sort is
-      // stable, ties keep the order that listFiles returned.
-      Arrays.sort(files, new Comparator<File>() {
-         @Override
-         public int compare(File f1, File f2)
-         {
-            Date date1 = getDateFromName(f1);
-            Date date2 = getDateFromName(f2);
-
-            return date1.compareTo(date2);
-         }
-
-      });
-
-      return files[files.length - 1];
+      // One pass keeps the newest build seen so far. When dates are equal, the entry that
+      // listFiles returned later wins.
+      File latestDirectory = null;
+      Date latestDate = null;
+      for (File file : files) {
+         Date date = getDateFromName(file);
+         if (latestDate == null || !date.before(latestDate)) {
+            latestDirectory = file;
+            latestDate = date;
+         }
+      }
+
+      return latestDirectory;
    }
 
    private Date getDateFromName(File file)
